An sql_variant column decodes into whichever value type its header names. A caller holding the value has no way to ask what that base type was. Every getter forwards to the decoded value, and the header byte that records the type is package-private. An application that stores mixed values in a variant column therefore cannot tell whether a row held an int, a decimal or an nvarchar before it chooses a getter. Callers need a way to read the base type of a non-NULL variant, both as its TDS code and as its SQL Server type name, with nothing reported for NULL.

Today onStart reads the variant header in a fixed order: a little-endian total length, one base-type byte, a property-count byte, the properties, and then the value. It keeps the base-type byte in the package-private field `type`, which hides BaseData's own `type` of 169. createDelegate switches on that byte to pick an internal value type. Every public getter then forwards to the delegate. The base type is known inside the object, but nothing public exposes it. The ColumnMetaData side does publish getPrecision, getScale and resolveSource, but those only describe the type; they do not say which type it is. A caller that wants to branch on the kind of value a row holds has to try getters and watch for conversion errors.

I want two small public accessors on the variant. One returns the base type as an unsigned code, the other as the SQL Server type name. Both report nothing for NULL. The byte is signed in Java, so codes such as -25 and -17 in the switches are really the high TDS codes. Masking with 0xFF gives callers 231 and 239 rather than negative numbers, which matches how the protocol documents them. A name is what most applications actually want, so the name accessor is the main one and the code is there for callers that already think in TDS codes.

The name mapping has to cover exactly the codes that createDelegate accepts, because those are the only codes a non-NULL variant can hold after a successful onStart or readFrom. The old-style codes 37, 39, 45 and 47 share delegates with -91, -89, -83 and -81, so they also share names: varbinary, varchar, binary and char. -25 and -17 are nvarchar and nchar, which agrees with onStart halving the maximum length only for -17. The rest follow the TDS base types: 36 uniqueidentifier, 40 date, 41 time, 42 datetime2, 43 datetimeoffset, 48 tinyint, 50 bit, 52 smallint, 56 int, 58 smalldatetime, 59 real, 60 money, 61 datetime, 62 float, 106 decimal, 108 numeric, 122 smallmoney and 127 bigint. Any other code gets null. That branch should be unreachable for a live value, since both onStart's rejected group and createDelegate's default go through Check.verify with false.

I put the mapping in a static helper next to createDelegate rather than inside the getter. That keeps the two switches over the same byte side by side, so a maintainer who adds a base type to one sees the other. I considered folding the name into createDelegate's switch. That would couple naming to delegate construction, and populate and readFrom call createDelegate for its side effect of building a reader. A name lookup should not allocate a reader.

The NULL case needs care. setNull, readFrom with a NULL flag, and onStart with a total length of 0 all set isNull and clear the delegate, but they leave `type` alone. populate from a NULL source also skips the header copy. So `type` can hold a stale code from an earlier row. Both accessors therefore test isNull first and return -1 and null, the same way the value getters return their defaults for NULL. I state this in the field's comment and in setNull's comment, because without it the stale field would look trustworthy.

Here is the int case from the existing test. The header has total length 6, base type 56 and property count 0, and the value 12345 follows. Today getInt returns 12345 and nothing else can be learned. Afterwards getInt still returns 12345, getBaseType returns 56 and getBaseTypeName returns "int". For an nvarchar value the header byte is -25. Today that byte stays hidden. Afterwards the code comes back as 231 and the name as "nvarchar". For a NULL variant, today every getter returns its default. Afterwards the new accessors return -1 and null, even if the previous row on the same object was an int.

Nothing about reading, serialising or copying changes. writeTo and readFrom already carry `type`, and populate already copies it, so a copy or a deserialised value reports the same base type as its source with no new state. The wire format and the ValueWriter layout stay as they are. The existing getters, messages and exceptions are untouched, and the constructor use in TdsTokenReader keeps compiling.

I leave getReserved alone and add the accessors right after it, among the other simple header-derived methods. The file's top comment gets one sentence about them, because it lists what the class offers and would otherwise be incomplete.

A test should pin down a few cases. The int case should give 56 and "int". One high code, -25, should come back as 231 rather than a negative number. A NULL variant read into an object that previously held a value should report -1 and null. A decimal header of 106 with precision and scale properties should give "decimal", and 108 should give "numeric". A round trip through writeTo and readFrom should preserve the name, and so should copy.

An alternative is to make `type` public, or to add a getter that returns the raw byte. That would leak the signed representation and the stale-on-NULL behaviour to callers. It would also lock the field name into the public surface. Two read-only accessors with defined NULL behaviour are the smaller commitment.

@@ -5,7 +5,9 @@
  * for the base type through protocol.createValue, with this object as its ColumnMetaData, and
  * passes the remaining byte count to that delegate's onRowAt. The value getters return a null,
  * false or zero default for NULL and otherwise forward to the delegate. copy, populate, writeTo
- * and readFrom carry the header fields first, then the delegate's state.
+ * and readFrom carry the header fields first, then the delegate's state. getBaseType and
+ * getBaseTypeName report the base type of a non-NULL value as its unsigned TDS code and its SQL
+ * Server type name.
  */
 package dratalix.jdbc.sqlserver;
 
@@ -36,7 +38,8 @@
   
   /**
    * Base-type byte from the variant header, which createDelegate switches on. This field hides
-   * BaseData's type field, which the constructor sets to 169 through super.
+   * BaseData's type field, which the constructor sets to 169 through super. It keeps a stale value
+   * while isNull is true, so getBaseType and getBaseTypeName check isNull before reading it.
    */
   byte type;
   /**
@@ -264,6 +267,45 @@
     }
   }
   
+  /**
+   * The SQL Server type name for a variant base-type byte, or null for a code that createDelegate
+   * does not map. Codes that share a delegate, such as -91 and 37, share a name. The two switches
+   * must accept the same codes.
+   */
+  static String baseTypeName(byte code) {
+    switch (code) {
+      case -91:
+      case 37: return "varbinary";
+      case -89:
+      case 39: return "varchar";
+      case -83:
+      case 45: return "binary";
+      case -81:
+      case 47: return "char";
+      case -25: return "nvarchar";
+      case -17: return "nchar";
+      case 36: return "uniqueidentifier";
+      case 40: return "date";
+      case 41: return "time";
+      case 42: return "datetime2";
+      case 43: return "datetimeoffset";
+      case 48: return "tinyint";
+      case 50: return "bit";
+      case 52: return "smallint";
+      case 56: return "int";
+      case 58: return "smalldatetime";
+      case 59: return "real";
+      case 60: return "money";
+      case 61: return "datetime";
+      case 62: return "float";
+      case 106: return "decimal";
+      case 108: return "numeric";
+      case 122: return "smallmoney";
+      case 127: return "bigint";
+      default: return null;
+    }
+  }
+  
   // Maps the variant's base type to the value type of the delegate.
   final BaseData createDelegate() {
     
@@ -369,7 +411,8 @@
   public void setNull(int nullLength) throws SQLException
   {
     // nullLength is ignored, and only the flag and delegate change; type, precision, scale and
-    // collation keep their last values.
+    // collation keep their last values. getBaseType and getBaseTypeName still report -1 and null
+    // until a new value arrives.
     this.isNull = true;
     delegate = null;
   }
@@ -390,6 +433,28 @@
   public int getReserved() {
     // Always 0; no reserved value is read from the variant header.
     return 0;
+  }
+  
+  /**
+   * The base type of this value as an unsigned TDS code, for example 56 for int or 231 for
+   * nvarchar, or -1 when this value is NULL.
+   */
+  public int getBaseType() {
+    if (isNull) {
+      return -1;
+    }
+    return type & 0xFF;
+  }
+  
+  /**
+   * The SQL Server type name of this value's base type, for example "int" or "nvarchar", or null
+   * when this value is NULL.
+   */
+  public String getBaseTypeName() {
+    if (isNull) {
+      return null;
+    }
+    return baseTypeName(type);
   }
   
   @Override
